Bus position lookups share one cache no matter which cities it was filled for. A query from New York followed shortly by one elsewhere (or the reverse) gets the other area's buses, even with payload "0". The cache should only answer queries for the same cities.

In the BusPosition branch the list of cities is chosen per query. A New York query asks for "nyc" only, and any other city takes whatever getNearestCity returns for the point. The cached result in NearbyAPI.busPositionCache does not record which list it came from. bCache depends only on busPositionCacheTime being younger than busLocationUpdateInterval seconds, and a payload of "0" forces it to true. So a query whose cities differ from those behind the cache is served a clone of the wrong positions.

Take an interval of 30. A New York query fills the cache, and 10 s later a query elsewhere gets a three-city list from getNearestCity. Today bCache is true, so that query gets New York buses. With payload "0" this happens at any age of the cache. After the fix the two lists differ, bCache becomes false and fetchBusPositions runs for the requested cities. Because "0" is not "1", that fetch uses non-static data, the same as "0" does today on an empty cache. A second query with the same list inside the window is still served from the cache.

NearbyAPI's own fields should not change for this, so I keep the city list as a private static next to the thread's fields. It is written under NearbyAPI.cacheLock in the same block that replaces the cache and its timestamp, so the list always matches the cache stored with it. The check runs under the same lock right after the payload "0" override and only ever clears bCache. That way the existing condition on busPositionCache and bCache stays as it is, and neither age nor "0" can bring back a cache for other cities. I store a copy of nearestCities so that later changes to the list that getNearestCity returned cannot alter the recorded key.

The comparison is order-sensitive ArrayList equality. It is null-safe on our side, and a null list is copied as null. The New York path's list ["nyc"] never equals a getNearestCity result unless that result is exactly ["nyc"]. The busPositionCache is probably written only in this branch. If something else fills it, the recorded list stays unset and queries simply refetch. I also correct the payload "0" comment, which would otherwise still claim it uses any existing cache. A test should pin down three cases: a New York query followed by another city refetches, the same cities within the interval reuse the cache, and "0" with a mismatched cache still fetches.

@@ -40,6 +40,11 @@
 	 * run() has finished.
 	 */
 	final NearbyAPI api;
+	/**
+	 * City list that the static NearbyAPI.busPositionCache was last filled for; read and written
+	 * only under NearbyAPI.cacheLock.
+	 */
+	private static ArrayList<String> busPositionCacheCities;
 
 	public NearbyQueryThread(NearbyAPI api, String userId, double latitude, double longitude, String type, double radius, String pageToken, int maxCount, String payload) {
 		this.api = api;
@@ -336,10 +341,17 @@
 				// gives a 30,000 ms window.
 				boolean bCache = (NearbyAPI.busPositionCacheTime!=null && (new Date()).getTime()-NearbyAPI.busPositionCacheTime.getTime() < NearbyAPI.busLocationUpdateInterval*1000);
 				
-				// Payload "0" forces cache use whenever a cache exists; with no cache it still
-				// fetches.
+				// Payload "0" forces cache use whenever a cache for the same cities exists; with no
+				// such cache it still fetches.
 				if (payload!=null && payload.equals("0"))
 					bCache=true;
+				// The shared cache holds positions for the city list it was fetched for, so it is
+				// never served to a query for a different list, whatever its age or the payload.
+				synchronized(NearbyAPI.cacheLock) {
+					boolean bSameCities = (nearestCities == null) ? busPositionCacheCities == null : nearestCities.equals(busPositionCacheCities);
+					if (!bSameCities)
+						bCache = false;
+				}
 				
 				if (NearbyAPI.busPositionCache == null || !bCache) {
 					BusPositionData p = new BusPositionData();
@@ -356,6 +368,7 @@
 						synchronized(NearbyAPI.cacheLock) {
 							NearbyAPI.busPositionCache = (ArrayList)nearbyQueryInfo.nearbyInfoList.clone();
 							NearbyAPI.busPositionCacheTime = new Date();
+							busPositionCacheCities = (nearestCities == null) ? null : new ArrayList<String>(nearestCities);
 							api.nearbyQueryInfo = nearbyQueryInfo;
 						}
 					}
